While an installation, update or repair is running, the installer screen can be left without any warning. Pressing Cancelar closes the window while the work keeps going in the background, and the final message then pops up with no screen behind it. Closing the window with its title-bar button ends the whole program mid-operation, which can leave a half-written installation. Leaving a screen with work in progress should first ask the user to confirm and say the operation will be left incomplete. If the user agrees, the running work should be stopped and no final message shown. When nothing is running, both ways of closing should behave exactly as they do today.

The base window builds every installer screen the same way. There is a banner, a header, a content panel and a navigation bar with Volver, the action button and Cancelar. The subclasses for installation, update and repair all wire their action button to ejecuta, passing a long-running supplier such as iniciaInstalacion or iniciaActualizacion. ejecuta disables the action button and Volver, starts an anonymous SwingWorker and forgets it at once: the worker is created and `.execute()` is chained on the same expression, so nothing keeps a reference to it.

That leaves two ways out of the screen that ignore the running work. Cancelar's listener is simply `frame.dispose()`, and its own comment admits it doesn't cancel a worker already started by ejecuta. So during an installation the window vanishes while the background thread keeps copying files. When the supplier returns, done still runs on the event thread and calls showMessageDialog with the disposed frame as parent. The user gets a stray "ha finalizado" or "no se ha completado" dialog after choosing to cancel.

The other way out is the title-bar close button. The frame uses EXIT_ON_CLOSE, so a click ends the JVM immediately, in the middle of whatever the supplier was doing, with no question asked. For an installer that is the more dangerous of the two, because the destination directory can be left in a partial state.

What I want is one decision point that both exits go through. When no work is running, it lets the close happen exactly as today. When work is running, it shows a confirmation naming the operation and warning that it will be left incomplete. It only lets the close proceed if the user says yes, and in that case it cancels the worker first. For that the window needs to remember the worker it started, and the operation name for the message. I'll add two private fields filled in by ejecuta. Instead of chaining execute, ejecuta will assign the anonymous worker to the field and then call execute on it.

"Work is running" I'll define as the field being non-null and the worker not yet done. SwingWorker.isDone is true after normal completion, after an exception and after cancellation. That avoids clearing the field by hand in done, and it avoids a race where done has not run yet but the future has finished. I'll expose this as a small protected query, since subclasses may reasonably want to know whether their screen is busy. The confirmation itself stays private, because it is the window's own navigation policy.

For the close button I can't keep EXIT_ON_CLOSE: the frame would exit after its listeners ran, and none of them could veto it. I'll switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the confirmation and, if allowed, calls System.exit(0). That is what EXIT_ON_CLOSE does for a JFrame, so the idle case keeps its present behaviour of ending the program rather than just hiding the window. I considered dispose instead of exit for this path. That would quietly change what closing an idle screen means, so I keep the exit. The subclasses dispose the frame from their Volver listeners, which never fires windowClosing, so their navigation is unaffected.

Cancelar gets the same check: its listener becomes a block that disposes only when the confirmation allows it. I'll rewrite the comment above it, since after the change it is no longer true that Cancelar ignores the worker.

To stop the work I'll use cancel(true). It marks the future cancelled right away and interrupts the background thread. Whether the suppliers react to interruption depends on the controller code. Probably some of the file copying or downloading is blocking I/O that won't stop at once, so I'll call this a request to stop rather than a guarantee. What matters on this side is the effect on done. Cancelling completes the future, so done is scheduled on the event thread straight away. Without a change there, get would throw a CancellationException, which has no cause. The detail panel would get "Error: null", the buttons would be re-enabled and the "no se ha completado" error dialog would appear over a window the user just closed.

So done must check isCancelled first. In that case it writes a short line to the detail panel saying the operation was cancelled. It shows no dialog, leaves the buttons alone and returns. The detail line costs nothing if the frame is already gone. If the JVM is exiting it probably never gets shown. The non-cancelled path stays as it is, so success and failure report exactly as before.

The wording of the prompt uses the operacion string the screens already pass: "La instalación", "La actualización", "La reparación". All three are feminine, so "no ha terminado. Si sale ahora quedará incompleta." reads correctly for every current caller. It is a YES_NO warning dialog titled "Confirmación". Anything other than YES_OPTION, including closing the dialog itself, counts as staying, which is the safe default.

Take an installation screen where the user has pressed the action button and the worker is halfway through. Today, Cancelar disposes the frame at once, the work carries on, and minutes later an information or error dialog appears with no parent window. The title-bar button kills the JVM at once. With the new lines, either button shows "La instalación no ha terminado. Si sale ahora quedará incompleta. ¿Desea salir de todos modos?". Answering No leaves everything untouched, with the worker still running and the buttons still disabled. Answering Yes cancels the worker and then disposes the frame or exits. done sees isCancelled and only appends "La instalación se ha cancelado." to the detail panel.

Now take a screen where ejecuta was never called, or where the run already finished. The field is null or the worker reports isDone, so the check returns true without prompting. Cancelar disposes as today and the close button exits as today. The existing rule for the buttons is untouched: after success Volver is enabled and the action button stays disabled, after failure both are enabled.

One comment in ejecuta needs adjusting. It says the screen can't be left while the work runs. That is only true of Volver; Cancelar and the close button now ask before leaving. The buttons are still disabled before the worker starts, which also means a second ejecuta can't overwrite the field while the first worker is alive. The field assignment happens on the event thread, as do both listeners and done, so no synchronization is needed.

The new calls need WindowAdapter and WindowEvent from java.awt.event. Everything else, JOptionPane and SwingWorker's cancel, isCancelled and isDone, is already imported or already in use.

A test should pin down that the idle path never prompts, both before any run and after a completed one. It should check that answering No while a worker is active leaves the frame displayable and the worker not cancelled. It should check that answering Yes cancels the worker and that done then shows no message dialog and no "Error: null" line. And it should check that successful and failed runs still end with the same dialogs and button states as now.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.ImageIcon;
@@ -58,11 +60,32 @@
 	 */
 	protected JButton accionBtn;
 
+	/**
+	 * Worker started by ejecuta, or null before the first run. Cancelar and the window's close
+	 * button read it to ask before leaving an unfinished operation.
+	 */
+	private SwingWorker<Boolean, Void> trabajoEnCurso;
+
+	/**
+	 * Operation name last passed to ejecuta, used in the confirmation text.
+	 */
+	private String operacionEnCurso;
+
 	protected VentanaFundeweb(String instrucciones, String accion) {
 		frame = new JFrame();
 		frame.setResizable(false);
 		frame.setBounds(100, 100, 658, 481);
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// The close button doesn't exit at once: while ejecuta's work is running it asks first,
+		// and when allowed it exits the JVM as EXIT_ON_CLOSE did.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (confirmaAbandono()) {
+					System.exit(0);
+				}
+			}
+		});
 		frame.setIconImage(new ImageIcon(getClass().getClassLoader().getResource("icon_fw.png")).getImage());
 		frame.setTitle("Instalador FundeWeb v1.0.18");
 
@@ -126,15 +149,44 @@
 		navegacionPanel.add(accionBtn);
 
 		JButton cancelBtn = new JButton("Cancelar");
-		// Cancelar only disposes this frame; it doesn't cancel a worker already started by
-		// ejecuta.
-		cancelBtn.addActionListener(e -> frame.dispose());
+		// Cancelar disposes this frame; while ejecuta's work is running it asks first and, if the
+		// user agrees, cancels the worker before closing.
+		cancelBtn.addActionListener(e -> {
+			if (confirmaAbandono()) {
+				frame.dispose();
+			}
+		});
 		cancelBtn.setBounds(407, 11, 89, 23);
 		navegacionPanel.add(cancelBtn);
 	}
 
 	public JFrame getFrame() {
 		return frame;
+	}
+
+	/**
+	 * Indica si hay un trabajo lanzado por ejecuta que a&uacute;n no ha terminado.
+	 */
+	protected boolean isTrabajoEnCurso() {
+		return trabajoEnCurso != null && !trabajoEnCurso.isDone();
+	}
+
+	/**
+	 * Pide confirmaci&oacute;n para abandonar la ventana si hay un trabajo en curso y, si se acepta, lo cancela.
+	 */
+	private boolean confirmaAbandono() {
+		if (!isTrabajoEnCurso()) {
+			return true;
+		}
+		int respuesta = JOptionPane.showConfirmDialog(frame,
+				operacionEnCurso + " no ha terminado. Si sale ahora quedar\u00e1 incompleta.\n\u00bfDesea salir de todos modos?",
+				"Confirmaci\u00f3n", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (respuesta != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		// cancel(true) interrupts the worker thread; done sees isCancelled and shows no dialog.
+		trabajoEnCurso.cancel(true);
+		return true;
 	}
 
 	/**
@@ -174,10 +226,12 @@
 	 */
 	protected void ejecuta(String operacion, BooleanSupplier trabajo) {
 		// Both buttons are disabled before the worker starts, so the work can't be launched twice
-		// and the screen can't be left while it runs.
+		// and the screen can't be left through Volver while it runs; Cancelar and the close button
+		// ask first.
 		accionBtn.setEnabled(false);
 		volverBtn.setEnabled(false);
-		new SwingWorker<Boolean, Void>() {
+		operacionEnCurso = operacion;
+		trabajoEnCurso = new SwingWorker<Boolean, Void>() {
 			@Override
 			protected Boolean doInBackground() {
 				// Runs off the event thread; the supplier's boolean is the success flag that done
@@ -187,6 +241,12 @@
 
 			@Override
 			protected void done() {
+				if (isCancelled()) {
+					// The user chose to leave: the frame is disposed or the JVM is exiting, so no
+					// dialog is shown and the buttons are left as they are.
+					ControladorVisual.getInstance().addTextoPanelDetalle(operacion + " se ha cancelado.\n");
+					return;
+				}
 				// done runs on the event thread. get rethrows anything the supplier threw wrapped
 				// in an ExecutionException, so getCause gives the original error and correcto
 				// stays false.
@@ -206,6 +266,7 @@
 					JOptionPane.showMessageDialog(frame, operacion + " no se ha completado. Consulte el detalle.", "Error", JOptionPane.ERROR_MESSAGE);
 				}
 			}
-		}.execute();
+		};
+		trabajoEnCurso.execute();
 	}
 }
